The history tab's tests only start from a table that already holds chords. Nothing checks what a first-time user sees: the empty history page, with the list hidden. Nothing checks either that the list comes back once a chord has been read and the user pulls to refresh. A case for this is wanted, so that the empty state and the way out of it stay covered.

The one history test inserts two rows into history_chord before opening tab 3. Every check after that works on a filled list. The only time the empty page shows up is at the very end, after "delete all" has been confirmed. There it asserts that emptyHistoryPage is VISIBLE and that rvHistoryFragment is GONE. So the state a fresh install opens into has no check. Neither does the switch back from empty to a list. That switch is the risky part: a fragment that hides the RecyclerView when a load comes back empty also has to show it again when a later load finds rows. With an empty table today, nothing in the file opens the tab.

I want a second history case that opens the tab on an empty table. It first checks the empty page and the hidden list. Then it puts one row in with the same sql helper, pulls to refresh the same way the existing test does (autoRefresh, then waiting for RefreshFinish and then None), and checks three things: the row "Hujan di Bulan Juni" is laid out, the RecyclerView is VISIBLE again, and emptyHistoryPage is GONE. Take the empty start: at present no test opens the tab on an empty table, so nothing is checked. With the new case, an empty table must give VISIBLE for emptyHistoryPage and GONE for the list. After one inserted row and a refresh, assertRows must see exactly ["Hujan di Bulan Juni"]. If the list stayed GONE, rows() would report null for that position and the assertion would fail. That is the failure I want this case to catch.

Both history cases need the same start: wait until the fragment tagged "f3" exists, then take its requireView(). The lookup has to happen in that view, because the trending page also has an emptyHistoryPage, as the existing comment says. Copying the two lines and the comment into a second test would leave the reason in only one place. So I move them into a small static helper next to the other helpers. Its Javadoc carries the reason, and the existing test calls it in place of the two lines. The existing test's behaviour does not change: it still waits for the fragment and reads the same view.

I add no fresh insert before opening the tab. The @Before already drops the database instance, so each test opens its own file. That should give an empty history_chord at the start of the new case. The row goes in through raw SQL on the open helper, so Room's observers probably do not fire on their own. That is why the case refreshes explicitly, just as the pull-to-refresh step in the existing test relies on the fragment's listener to reload.

Edge cases: the refresh layout is found as the parent of rvHistoryFragment even while the list is GONE, because getParent does not depend on visibility. The two-stage wait on the refresh state is the same as in the existing test, so the rows are checked only after the reload has finished. MyChordJobsTest uses only start() and closeDatabase(), which stay as they are.

@@ -168,9 +168,7 @@
         sql("INSERT INTO history_chord (chordId,songName,singerName,singerId,createdAt,updatedAt) VALUES (?,?,?,?,?,?)", "c01", "Hujan di Bulan Juni", "Angin Timur", "s01", 1L, 1L);
         sql("INSERT INTO history_chord (chordId,songName,singerName,singerId,createdAt,updatedAt) VALUES (?,?,?,?,?,?)", "c03", "Senja Terakhir", "Awan Senja", "s02", 2L, 2L);
         MainActivity main = openTab(3);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("f3") != null);
-        // ids are looked up in the history page: the trending page has an emptyHistoryPage too
-        View page = main.getSupportFragmentManager().findFragmentByTag("f3").requireView();
+        View page = historyPage(main);
         assertRows(page, R.id.rvHistoryFragment, "Senja Terakhir", "Hujan di Bulan Juni");
 
         // pull-to-refresh: the fragment's listener reloads and finishes the refresh
@@ -199,4 +197,28 @@
         await(() -> page.findViewById(R.id.emptyHistoryPage).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.rvHistoryFragment).getVisibility());
     }
+
+    /** The history fragment's view: ids are looked up in it, as the trending page has an emptyHistoryPage too. */
+    static View historyPage(MainActivity main) {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("f3") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("f3").requireView();
+    }
+
+    @Test
+    public void historyTabStartsEmptyAndShowsTheListAgainAfterRefresh() {
+        MainActivity main = openTab(3);
+        View page = historyPage(main);
+        await(() -> page.findViewById(R.id.emptyHistoryPage).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.rvHistoryFragment).getVisibility());
+
+        // a chord read meanwhile lands in the table: pull-to-refresh brings the list back
+        sql("INSERT INTO history_chord (chordId,songName,singerName,singerId,createdAt,updatedAt) VALUES (?,?,?,?,?,?)", "c01", "Hujan di Bulan Juni", "Angin Timur", "s01", 1L, 1L);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) page.findViewById(R.id.rvHistoryFragment).getParent();
+        refresh.autoRefresh();
+        await(() -> refresh.getState() == RefreshState.RefreshFinish);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertRows(page, R.id.rvHistoryFragment, "Hujan di Bulan Juni");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rvHistoryFragment).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.emptyHistoryPage).getVisibility());
+    }
 }
